Once an upgrade notification is posted, the job never takes it down. When a later run finds that no upgrade is available, it resets the reminder count but leaves the old notification in the shade, still inviting the user to a screen for an update that is no longer on offer. Reminders can also pile up: if the device language changes between two of them, the second appears beside the first instead of replacing it. An outdated upgrade notification should disappear on the next run that finds no upgrade, and a new reminder should replace the earlier one whatever the language.

The job treats posting as the end of its responsibility. When a reminder is due, it builds a notification, calls notify and logs that the notification was triggered. When no upgrade is available, it logs that and puts upgrade_notification_count back to 0. Nothing in that second branch touches the notification itself, so whatever an earlier run put in the shade stays there until the user taps it, dismisses it or the system clears it.

That matters because the notification is a claim about the present. Its content intent opens the update screen, so a stale one sends the user somewhere that probably has nothing to offer. The job already knows the claim has expired, since it is in the very branch that says no upgrade is available. That branch is the natural place to withdraw it.

Withdrawing needs the id the notification was posted under, and the id is the awkward part. It is text.hashCode(), where text comes from a string resource. A resource string follows the device language, so the id does too. Recomputing it later is right only if the language has not changed in between. The same fact explains the second symptom: replacement works only when the ids match, and two languages probably give two ids.

Take short texts to see it. Suppose the string is "ab" in one language and "cd" in another. Their hash codes are 3105 and 3169. Today a reminder posted in the first language goes up as 3105, and after a language switch the next due reminder goes up as 3169, so both sit in the shade. With the id remembered, the second posting reads 3105 as the previous id, posts 3169, sees that the two differ and cancels 3105. One notification remains, and 3169 is what gets stored.

Now let that be followed by a run that finds no upgrade, with a count of 4. Today the count becomes 0 and notification 3169 stays. Under the new behaviour the count still becomes 0, and the job then reads the stored 3169 and cancels it. If the user switches back to the first language before that run, the stored value is still 3169, so the right notification goes, whereas a recomputed id would be 3105 and would miss it.

A fixed id would be simpler, and I considered it. It would solve the stacking from then on, but it would change the id of every notification this job posts and would lose track of any already showing under the hash. The hash also serves as the request code of the pending intent. Keeping the hash and storing the last one used leaves the posted notification as it is and adds one integer under its own preference key, upgrade_notification_id. The existing count and date keys keep their names and meaning.

The default for a missing stored id deserves care, because any int can be a valid hash and no sentinel is safe. When withdrawing, I fall back to the hash of the current text, which is the id an earlier notification was posted under if the language is unchanged. That covers reminders that are already in the shade when this behaviour first runs. When posting, the default is the new id itself, so nothing extra is cancelled. The one gap is a reminder posted before ids were stored, followed by a language change; there is no record to find it by, and I accept that.

When to store the id is a real decision too. The count and date are saved before the notification is built, deliberately, so a failed attempt still counts. The id must not follow that pattern. If it were saved early and building then failed, the stored id would name a notification that never appeared, while the older one stayed up with nobody knowing its id. So I save it after notify has returned. The count and date keep their early save, because I have no reason to change how attempts are counted.

In the branch without an upgrade I withdraw on every run, with no check on whether anything was posted. Guarding on a count above 0 is tempting, but it would miss a reminder whose count has already been reset by a run that did not withdraw. Cancelling an id that is not showing has no effect, so the unconditional call costs little and needs no extra state. I put it after the count reset, so a problem with the notification service cannot hold back the reset. Should the call throw, the run ends with result 1, like any other throwable in this job.

One consequence should be understood. The last notification date is kept when the count resets, and I leave that alone. If the configuration withdraws an upgrade and offers it again shortly after, the old reminder is gone and the next one still waits for the interval. That seems right to me: it keeps the pace of reminders, and showing nothing for a while is better than having shown something false.

As for structure, posting and withdrawing now share the rule about ids, so I want them side by side as two private methods, with run deciding which applies. The building code moves into the posting method unchanged in its icon, colour, texts, style, content intent and auto-cancel flag. The text resource number is needed in both paths, so it becomes a named constant. The class comment also has to say that the other branch withdraws as well as resets.

Tests should pin down four things. A run without an upgrade cancels the stored id and sets the count to 0. The same run with nothing stored cancels the hash of the current text. A due reminder whose stored id differs from the new one posts the new id, cancels the old and stores the new, while one whose id matches cancels nothing. Finally, if building or posting throws, the stored id is still the earlier one, which guards the ordering that is easiest to break later.

@@ -13,11 +13,17 @@
  * Scheduled job that decides whether to post an upgrade-available notification. It first logs the
  * scheduler's next run time. If the client config says to remind or show, it posts a notification
  * once the interval since the last one has passed and the count limit allows, recording the new
- * count and date in preferences. Otherwise it resets the count. The run's duration is logged with
+ * count and date in preferences. A new notification replaces the one from an earlier run. Otherwise
+ * it resets the count and withdraws any notification still showing. The run's duration is logged with
  * a success flag, the result is 0 on success and 1 on any throwable, and the job is always
  * rescheduled in finally.
  */
 public final class UpgradeAvailableNotificationSchedulerV2 implements ScheduledTask {
+   // Preference holding the id of the last posted notification. The id comes from localised text,
+   // so recomputing it after a language change would give a different one.
+   private static final String POSTED_ID_PREFERENCE = "upgrade_notification_id";
+   private static final int TEXT_RESOURCE_ID = 2132018129;
+
    private final Provider upgradeStateProvider;
    private final Provider loggerProvider;
    private final Clock clock;
@@ -70,7 +76,7 @@
                // Count and date are saved before the notification is built, so a failure further
                // on still counts this attempt.
                notificationScheduler.prefs.edit().putInt("upgrade_notification_count", count + 1).putLong("upgrade_notification_date", now).apply();
-               String text = notificationScheduler.context.getString(2132018129);
+               String text = notificationScheduler.context.getString(TEXT_RESOURCE_ID);
                CharSequence message = notificationScheduler.clientConfig.getTitle();
                Intent intent = new Intent();
                intent.setClassName(notificationScheduler.context.getPackageName(), "com.google.android.apps.youtube.lite.frontend.activities.update.UpdateApkActivity");
@@ -82,22 +88,7 @@
                // below logs failure, and the result is 1.
                intent.putExtra("interactionLoggingScreenBundleKey", ((InteractionLogger2)notificationScheduler.eventLogger).currentScreen);
                String title = message.toString();
-               Context context = notificationScheduler.context;
-               // The text's hash serves as both the notification id and the pending intent request
-               // code. Posting again with the same text replaces the earlier notification.
-               int notificationId = text.hashCode();
-               NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "app_alerts_channel");
-               builder.setSmallIcon(2131230909);
-               builder.setColor(context.getResources().getColor(2131101587));
-               builder.setContentTitle(title);
-               builder.setContentText(text);
-               builder.setStyle(null);
-               builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, 1073741824));
-               NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-               Notification notification = builder.build();
-               // Auto-cancel the notification when it is tapped.
-               notification.flags |= 0x10;
-               notificationManager.notify(notificationId, notification);
+               this.postNotification(notificationScheduler, title, text, intent);
                TaggedLogger.info("UpgradeAvailableNotificationSchedulerV2: sendNotificationIfNeededAndAllowed: notification triggered.");
             } else {
                TaggedLogger.info("UpgradeAvailableNotificationSchedulerV2: sendNotificationIfNeededAndAllowed: notification skipped.");
@@ -107,6 +98,8 @@
             // The count resets when no upgrade is available, so the limit starts fresh for the
             // next upgrade. The last date is kept.
             notificationScheduler.prefs.edit().putInt("upgrade_notification_count", 0).apply();
+            // Withdrawn after the reset, so a failure here cannot keep the old count alive.
+            this.withdrawNotification(notificationScheduler);
          }
 
          logger.logValueWithFlag(tag, this.clock.now() - startTime, true);
@@ -123,4 +116,49 @@
       // would propagate in place of this result.
       return result;
    }
+
+   /**
+    * Posts the upgrade notification and remembers its id, so that a later run can withdraw it. A
+    * notification remembered from an earlier run is replaced even if its id differs.
+    */
+   private void postNotification(UpgradeAvailableNotificationScheduler notificationScheduler, String title, String text, Intent intent) {
+      Context context = notificationScheduler.context;
+      // The text's hash serves as both the notification id and the pending intent request code.
+      // Posting again with the same text replaces the earlier notification.
+      int notificationId = text.hashCode();
+      int previousId = notificationScheduler.prefs.getInt(POSTED_ID_PREFERENCE, notificationId);
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "app_alerts_channel");
+      builder.setSmallIcon(2131230909);
+      builder.setColor(context.getResources().getColor(2131101587));
+      builder.setContentTitle(title);
+      builder.setContentText(text);
+      builder.setStyle(null);
+      builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, 1073741824));
+      NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+      Notification notification = builder.build();
+      // Auto-cancel the notification when it is tapped.
+      notification.flags |= 0x10;
+      notificationManager.notify(notificationId, notification);
+      // A language change alters the text and so the id. The earlier notification would then stay
+      // next to the new one.
+      if (previousId != notificationId) {
+         notificationManager.cancel(previousId);
+      }
+
+      // Saved only once the notification is up, so a failure above keeps the id of the one that
+      // is still showing.
+      notificationScheduler.prefs.edit().putInt(POSTED_ID_PREFERENCE, notificationId).apply();
+   }
+
+   /**
+    * Takes down the notification posted by an earlier run. Has no effect if it no longer shows.
+    */
+   private void withdrawNotification(UpgradeAvailableNotificationScheduler notificationScheduler) {
+      Context context = notificationScheduler.context;
+      // With no remembered id, the hash of the current text is the best guess at the posted one.
+      int fallbackId = context.getString(TEXT_RESOURCE_ID).hashCode();
+      int postedId = notificationScheduler.prefs.getInt(POSTED_ID_PREFERENCE, fallbackId);
+      NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+      notificationManager.cancel(postedId);
+   }
 }
